A list scrolled by touch can come to rest partway through an item, leaving a cut row at the view's edge. Menus should be able to opt in to resting on whole items in either direction, including after setPosition, with the list's end still reachable. Menus that don't opt in must behave as before.

Once flingSpeed drops to 0, applyMomentum only eases the display toward the target. Nothing relates that target to itemSize, so it can stay at any pixel offset. The setPosition comment shows the same thing: center 200, viewHeight 100 and itemSize 40 give 170, which is not a multiple of 40. ColorPickerMenu translates its drawing by drawX, so an offset like that probably shows as a sliced row at the edge.

I want this as a public field beside itemSize, false by default, because callers already configure the scroller through plain fields and existing menus should keep their free resting positions. The adjustment belongs in applyMomentum, just before the springs. Moving only the target there lets the existing easing carry the display over, with no jump. Doing it at release would be too early, since a fling may still be about to move the target. Waiting for flingSpeed to be 0 and for dragging to be false covers flings, slow drags and targets set from outside in one place.

The end of the list needs care, since the maximum need not be a multiple of itemSize. With itemSize 30 and maxX 95, rounding a target of 95 would pull it back to 90 and hide the last 5 pixels for good, so a target already at the maximum stays put. With maxX 110, a target of 106 rounds to 120 and is capped at 110. An itemSize of 0 skips the step rather than dividing by it.

With the option on, the 170 from setPosition becomes 160 at the next resting frame, provided the maximum is above 170; with it off it stays 170. Exact centring is therefore lost for menus that opt in, and the comment there should say so. A test should pin both settings, both directions, the 95 and 110 cases, that an aligned target such as 60 with itemSize 30 does not drift over repeated frames, and that nothing moves while dragging.

@@ -58,6 +58,11 @@
     public int maxY;
     public boolean horizontal = true;
     public int itemSize;
+    /**
+     * When true, applyMomentum moves a resting target to the nearest multiple of itemSize, so no
+     * item is left cut at the leading edge. A target at the maximum stays there.
+     */
+    public boolean alignToItems;
     /**
      * Above 1, a horizontal selection becomes a grid index of row * columns + column.
      */
@@ -285,6 +290,18 @@
                 this.flingSpeed = 0;
             }
         }
+        // Only the target is aligned, so the springs below ease the display to it. With itemSize
+        // 30, a target of 50 becomes 60 and one of 40 becomes 30.
+        if (this.alignToItems && this.itemSize > 0 && this.flingSpeed == 0 && !this.dragging) {
+            int half = this.itemSize / 2;
+            if (this.horizontal) {
+                if (this.posX < this.maxX) {
+                    this.posX = Math.min(this.maxX, (this.posX + half) / this.itemSize * this.itemSize);
+                }
+            } else if (this.savedY < this.maxY) {
+                this.savedY = Math.min(this.maxY, (this.savedY + half) / this.itemSize * this.itemSize);
+            }
+        }
         if (this.savedX != this.savedY && !this.dragging) {
             // Velocity gains four times the gap, and the display moves by velocity / 16. From a
             // gap of 100 this covers 25, then 18, closing about a quarter of the remaining gap
@@ -305,7 +322,8 @@
     /**
      * Sets only the target, so that item `center` sits mid-view; the display eases there through
      * applyMomentum. For example, center 200, viewHeight 100 and itemSize 40 give 200 - 30 = 170.
-     * The result is then clamped to the valid range.
+     * The result is then clamped to the valid range. With alignToItems set, applyMomentum later
+     * moves it to the nearest item edge, so the item may sit slightly off the middle.
      */
     public final void setPosition(int center) {
         if (this.horizontal) {
